A settings screen built from an XML definition fails badly when the definition has a mistake. If one row lacks its title, entries or values, the whole reading stops there. Every row after it vanishes from the screen, and the only trace is a bare stack trace with no hint of which file or row caused it. An unknown definition name silently gives an empty screen. A mismatched entries and values pair, or a non-numeric default on a number row, only goes wrong much later. A faulty row should be reported with its definition, line and key and then left out, while the rest of the screen still loads.

Today createList walks the parser and builds one TSSettingItem per setting element, all inside a single try whose catch takes any Exception and calls e.printStackTrace(). The setting elements carry resource references. The title is fetched with res.getString(p.getAttributeResourceValue(null, "title", 0)). Int and string rows fetch their entries and values the same way through res.getStringArray. When one of those attributes is missing, or holds a literal string rather than a reference, getAttributeResourceValue gives back the default 0. The Resources call then throws. The existing comment says so openly: the loop stops and the list keeps only the rows read before the bad one.

That is the main weakness. A single slip in one row of a settings definition silently removes that row and every row below it. The stack trace that comes out carries the Resources message about a resource ID and nothing about which XML file, which line, or which key was being read. A maintainer looking at a half-empty settings screen has no way to tell from the output where to look. The unknown-name case is quieter still. When getIdentifier returns 0 the method returns an empty list without a word, so a mistyped resName looks exactly like a definition with no rows.

I want two levels of failure. A broken document, meaning a parse error or I/O failure from p.next(), still stops reading, because nothing sensible can follow it. A row that is well formed XML but has bad content should cost only that row. To get this, I wrap the body of the loop, from creating the item to list.add, in its own try. Its catch takes RuntimeException, which covers Resources.NotFoundException from getString and getStringArray as well as the exceptions I raise myself. It logs and moves on to the next event. The outer catch stays for everything else, but it now logs the definition name and how many settings had been read before it gave up.

For the messages I use android.util.Log with a class tag instead of printStackTrace. Log is part of the platform the file already builds on. It lets me attach a readable sentence together with the exception. A small describe helper formats the context as the key in quotes, or "without key", followed by res/xml/<resName>.xml and p.getLineNumber(). Keys are deliberately allowed to be null. Elsewhere in the program a settings activity guards with item.key != null before using a key, so some rows are probably meant to have none. I therefore do not reject a missing key; I only word the message so it still reads well.

Instead of letting getAttributeResourceValue return 0 and waiting for Resources to fail with a vague message, a requireResource helper reads the attribute. If the id is 0 it throws an IllegalStateException saying the named attribute is missing or is not a resource reference. It is used for title, entries and values. The thrown message names only the attribute. The row context is added once by the catch, so the two parts are not repeated. A reference that exists but points at the wrong kind of resource still throws NotFoundException from Resources. That is caught by the same per-row catch and gets the same context.

Two more checks belong with the int and string rows, because they are cheap to make here and costly to find later. First, the entries and values arrays are meant to pair up. A row whose arrays differ in length would probably show a label with no value, or fail on an index once the user picks it. So I compare the lengths and reject the row with both counts in the message. Second, the existing comment says that for int rows the default is later parsed as an integer and must be a number. I check that now with Integer.parseInt when def is not null. A NumberFormatException becomes an IllegalStateException quoting the bad default. A null default is left alone, since what happens to it later is the same as today.

I considered a stricter reading of the type and of boolean defaults. I also considered rejecting any type other than "bool" or "int", and any boolean default other than "true" or "false". Both are documented behaviour in the present comments: other types become string rows, and anything but "true" gives false. Turning them into errors would drop rows that load today, so I leave them as they are.

Take a definition named x with three rows. The middle row is an int row with key "foo" and no entries attribute. Today the first row is added. The second row calls getStringArray(0), which throws NotFoundException into the outer catch. The list has one item, and the log shows a stack trace mentioning resource ID 0x0. With the new lines, the first row is added. The second logs a warning that starts "Skipping setting "foo" at res/xml/x.xml line" followed by its line number, then ": attribute "entries" is missing or is not a resource reference". The third row is still read, so the list has two items.

A second case is an int row whose default is "abc" and whose arrays are well formed. Today it is added, and the non-numeric default probably surfaces only when the row is used. Now the row is skipped with a message ending in default "abc" is not a number, and nothing later trips over it. A definition name that does not exist still returns an empty list, but a warning now names the res/xml file it looked for.

What callers receive for a correct definition does not change. The same items are built in the same order, with the same key, type, parentKey, view and title. setChoices gets the same arrays it got before, now held in locals. The parser is still closed in the finally block on every path. Callers that look up items by key or cast item.view keep working, because only rows that were already broken are affected. For a broken row, the difference is that the rows after it are no longer lost. Comments that described the old stopping behaviour have to change: the title comment and the createList description both need to say that a faulty row is reported and left out.

A test should load a definition with a row missing its title between two good rows and expect two items whose keys are the good ones. The same goes for a row missing values, for a row whose entries and values differ in length, and for an int row with a non-numeric default. A fully valid definition should give exactly the same items as before. An unknown name should still give an empty list. An int row with no default at all should still load.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.util.Log;
 import android.view.View;
 
 import com.ralnelia.gkbd.framework.view.TSSettingListItemWithCheckBox;
@@ -30,6 +31,8 @@
 	public static final int TYPE_INT = 2;
 	public static final int TYPE_STRING = 3;
 
+	private static final String TAG = "TSSettingItem";
+
 	public String key;
 	public int type;
 	public String parentKey;
@@ -39,7 +42,9 @@
 	private boolean defaultBoolean;
 
 	/**
-	 * The rows of the named definition, each with its view; empty when there is none.
+	 * The rows of the named definition, each with its view; empty when there is none. A row that is
+	 * not well formed is reported with its line and key and left out, and the rows after it are
+	 * still read.
 	 */
 	public static ArrayList<TSSettingItem> createList(Context context, String resName,
 			TSPreferenceActivity.PreferenceStore store, TSSettingListItemWithNone.SettingListener listener) {
@@ -49,6 +54,7 @@
 		// list.
 		int id = res.getIdentifier(resName, "xml", context.getPackageName());
 		if (id == 0) {
+			Log.w(TAG, "No settings definition res/xml/" + resName + ".xml");
 			return list;
 		}
 		XmlResourceParser p = res.getXml(id);
@@ -58,47 +64,83 @@
 				if (ev != XmlPullParser.START_TAG || !p.getName().equals("setting")) {
 					continue;
 				}
-				TSSettingItem item = new TSSettingItem();
-				item.store = store;
-				item.key = p.getAttributeValue(null, "key");
-				item.parentKey = p.getAttributeValue(null, "parent");
-				String type = p.getAttributeValue(null, "type");
-				String def = p.getAttributeValue(null, "default");
-				// A missing title gives resource id 0, and getString throws. The loop then stops,
-				// and the list keeps only the rows read before that one.
-				String title = res.getString(p.getAttributeResourceValue(null, "title", 0));
-				if ("bool".equals(type)) {
-					item.type = TYPE_BOOL;
-					// Only the exact string "true" gives a true default; a missing or different
-					// value gives false.
-					item.defaultBoolean = "true".equals(def);
-					TSSettingListItemWithCheckBox row = new TSSettingListItemWithCheckBox(context, listener);
-					row.setKey(item.key, item.defaultBoolean);
-					item.view = row;
+				String key = p.getAttributeValue(null, "key");
+				try {
+					TSSettingItem item = new TSSettingItem();
+					item.store = store;
+					item.key = key;
+					item.parentKey = p.getAttributeValue(null, "parent");
+					String type = p.getAttributeValue(null, "type");
+					String def = p.getAttributeValue(null, "default");
+					// A title, and for int and string rows the entries and values, must be resource
+					// references; a row without one of them is reported and left out.
+					String title = res.getString(requireResource(p, "title"));
+					if ("bool".equals(type)) {
+						item.type = TYPE_BOOL;
+						// Only the exact string "true" gives a true default; a missing or different
+						// value gives false.
+						item.defaultBoolean = "true".equals(def);
+						TSSettingListItemWithCheckBox row = new TSSettingListItemWithCheckBox(context, listener);
+						row.setKey(item.key, item.defaultBoolean);
+						item.view = row;
+					}
+					else {
+						// Any type other than "bool" or "int" is treated as a string row.
+						item.type = "int".equals(type) ? TYPE_INT : TYPE_STRING;
+						String[] entries = res.getStringArray(requireResource(p, "entries"));
+						String[] values = res.getStringArray(requireResource(p, "values"));
+						if (entries.length != values.length) {
+							throw new IllegalStateException(entries.length + " entries but " + values.length
+									+ " values");
+						}
+						// For int rows the default is later parsed as an integer, so it must be a
+						// number.
+						if (item.type == TYPE_INT && def != null) {
+							try {
+								Integer.parseInt(def);
+							}
+							catch (NumberFormatException e) {
+								throw new IllegalStateException("default \"" + def + "\" is not a number");
+							}
+						}
+						TSSettingListItemWithNone row = new TSSettingListItemWithNone(context, listener);
+						row.setChoices(item.key, entries, values, item.type == TYPE_INT, def);
+						item.view = row;
+					}
+					((TSSettingListItemWithNone) item.view).setTitle(title);
+					list.add(item);
 				}
-				else {
-					// Any type other than "bool" or "int" is treated as a string row.
-					item.type = "int".equals(type) ? TYPE_INT : TYPE_STRING;
-					TSSettingListItemWithNone row = new TSSettingListItemWithNone(context, listener);
-					// For int rows the default is later parsed as an integer, so it must be a
-					// number.
-					row.setChoices(item.key, res.getStringArray(p.getAttributeResourceValue(null, "entries", 0)),
-							res.getStringArray(p.getAttributeResourceValue(null, "values", 0)),
-							item.type == TYPE_INT, def);
-					item.view = row;
+				catch (RuntimeException e) {
+					// Only this row is lost; reading goes on with the next element.
+					Log.w(TAG, "Skipping " + describe(p, resName, key) + ": " + e.getMessage(), e);
 				}
-				((TSSettingListItemWithNone) item.view).setTitle(title);
-				list.add(item);
 			}
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			// A broken document stops reading; the rows read so far are kept.
+			Log.e(TAG, "Cannot read res/xml/" + resName + ".xml after " + list.size() + " settings", e);
 		}
 		finally {
 			// The parser is closed on every path, including after an exception.
 			p.close();
 		}
 		return list;
+	}
+
+	/**
+	 * The resource id in the given attribute of the current setting element.
+	 */
+	private static int requireResource(XmlResourceParser p, String attr) {
+		int id = p.getAttributeResourceValue(null, attr, 0);
+		if (id == 0) {
+			throw new IllegalStateException("attribute \"" + attr + "\" is missing or is not a resource reference");
+		}
+		return id;
+	}
+
+	private static String describe(XmlResourceParser p, String resName, String key) {
+		return "setting " + (key == null ? "without key" : "\"" + key + "\"") + " at res/xml/" + resName
+				+ ".xml line " + p.getLineNumber();
 	}
 
 	public boolean getBooleanValue() {
